The transaction detail screen always lists every stock line of the sales transaction. For transactions with many products, the user has to scroll through the whole list to find one item. The screen should be able to narrow the list to the lines whose product name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring every line back. The underlying stock list must stay untouched, and an adapter used without a filter must behave exactly as it does now.

Today the adapter is a thin view over one static list. Both `getItemCount` and `onBindViewHolder` read `OnlineOrderSalesTransDetail_Activity.onlineOrderSalesTransDetailStockList` directly. The count is that list's size, and each row binds `get(position)` from the same list. There is no way to show only some of the lines. A screen that wants to let the user search a long transaction would have to rewrite the shared static list, and the class comment warns that the list must be filled before attaching, while both it and the comment in `getItemCount` warn that it must not change behind the adapter's back. Rewriting the list to filter it would also lose the full set of lines, so clearing the search would need a second copy kept somewhere else.

The natural place for narrowing is the adapter itself. It already owns the mapping from row position to stock line, and the only real change to that mapping is "which lines count". I will keep a filter text in the adapter and derive a visible list from the static one.

When no filter is set, the visible list is the static list itself, so behaviour is identical to today. When a filter is set, the visible list is a fresh list of the matching entries. `getItemCount` returns its size, and `onBindViewHolder` takes `get(position)` from it. Because both read the same derived view, the existing invariant still holds: count and bind agree as long as the source list does not change without a notify. I will reword the comment in `getItemCount` to say that it is the filtered view the two share.

I considered keeping a cached filtered list that is rebuilt only when the filter changes. That would go stale when the activity refills the static list and only calls `notifyDataSetChanged`, which is what the class comment asks callers to do. Recomputing on each call avoids that trap. Transaction lines are few, so a linear pass per call costs nothing noticeable. The recompute happens in `getItemCount` and again per bind, which is acceptable for lists of this size.

For matching, I compare against the same text the row shows. The row displays `""+detail.getProdName()`, so I lower-case exactly that string with `Locale.ROOT` and check `contains` on the lower-cased filter. The filter is trimmed. A null, empty or all-space filter means "show everything" and is stored as null, so the unfiltered path stays a direct return of the static list. `Locale.ROOT` avoids locale-dependent case mapping changing matches on devices with unusual default locales. Setting the filter calls `notifyDataSetChanged()` so the caller does not have to remember to.

There is one edge case in the filtered path. If the static list ever holds a null entry, the present bind throws inside its try block, reports through `sendExceptionMail`, and leaves the row with whatever texts it already had. The filtering loop runs from `getItemCount`, outside any try, so I skip null entries there rather than let the count itself crash. The unfiltered path does not touch entries and is unchanged. A name of null shows as "null" in the row and matches "null" as a filter, which is consistent with what the user sees.

The new code needs `ArrayList`, `List` and `Locale`, so three imports go in. The public constructor stays as it is, so the activity's `new OnlineOrderSalesTransDetail_Adapter(OnlineOrderSalesTransDetail_Activity.this)` still compiles and still shows every line. The class comment gains a sentence about the optional narrowing. The filter field is private and the only new public entry point is the setter. The screen still has to wire a search box to that setter, which probably belongs in the activity and is not part of this class.

Here is an example. Suppose the list holds three lines named "Rice 5kg", "Soap" and "Rice Bran Oil". Today `getItemCount` returns 3 and the rows show all three in order. After setting the filter to " RICE ", the stored filter is "rice". The count becomes 2, position 0 binds "Rice 5kg" and position 1 binds "Rice Bran Oil", with quantities, BV, rate and amounts taken from those same entries. Setting the filter to "" or null returns the count to 3 and the original order. A filter of "xyz" gives a count of 0 and an empty list, without touching the static list.

A test should pin down four things. With no filter, count and bound entries match the static list one for one. A mixed-case, padded filter selects the matching lines in their original relative order. Clearing the filter restores all lines. Changing the static list and notifying while a filter is active yields a count that reflects the new contents, which shows that no stale cache exists.

@@ -14,21 +14,28 @@
 import com.obbeza.rcmbusiness.pojo.OnlineOrderSalesTransactionDetailResult;
 import com.obbeza.rcmbusiness.utills.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows the stock lines of one online sales transaction, one row per entry in
- * OnlineOrderSalesTransDetail_Activity's static stock list. That list must be filled before this
+ * OnlineOrderSalesTransDetail_Activity's static stock list, optionally narrowed to the lines whose
+ * product name contains a filter text (see setProductFilter). That list must be filled before this
  * adapter is attached, and the adapter must be notified after any change.
  */
 public class OnlineOrderSalesTransDetail_Adapter extends RecyclerView.Adapter {
     public final String TAG = OnlineOrderSalesTransDetail_Adapter.class.getSimpleName();
     public Context context;
+    // Lower-cased product filter, or null when every stock line is shown.
+    private String productFilter;
     public OnlineOrderSalesTransDetail_Adapter(Context context) { this.context=context;}
 
     @Override
     public int getItemCount() {
-        // The count and the bind read the same static list. Changing it without notifying the
-        // adapter can make get(position) fail.
-        return OnlineOrderSalesTransDetail_Activity.onlineOrderSalesTransDetailStockList.size();
+        // The count and the bind read the same filtered view of the static list. Changing the list
+        // without notifying the adapter can make get(position) fail.
+        return getVisibleStockList().size();
     }
 
     @Override
@@ -37,7 +44,7 @@
         // A failing row is reported through sendExceptionMail and keeps whatever texts were set
         // before the failure.
         try {
-            OnlineOrderSalesTransactionDetailResult.StockDetail detail = OnlineOrderSalesTransDetail_Activity.onlineOrderSalesTransDetailStockList.get(position);
+            OnlineOrderSalesTransactionDetailResult.StockDetail detail = getVisibleStockList().get(position);
             myViewHolder.txt_productName.setText(""+detail.getProdName());
             myViewHolder.txt_qty.setText(""+detail.getQuantity());
             myViewHolder.txt_bv.setText(""+ AppUtils.getDisplayAmountFormat(detail.getItemBv()));
@@ -56,6 +63,34 @@
         // Uses the same row layout as OnlineOrderDetail_Adapter, so the ids looked up in the
         // holder must exist there for both.
         return  new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.onlineordersalestransdetail_adapter, parent, false));
+    }
+
+    /**
+     * Shows only the stock lines whose product name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank filter shows every line again. The adapter refreshes itself.
+     */
+    public void setProductFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            productFilter = null;
+        } else {
+            productFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rows to show. Names are matched against the same text the row displays.
+    private List<OnlineOrderSalesTransactionDetailResult.StockDetail> getVisibleStockList() {
+        List<OnlineOrderSalesTransactionDetailResult.StockDetail> allLines = OnlineOrderSalesTransDetail_Activity.onlineOrderSalesTransDetailStockList;
+        if (productFilter == null) {
+            return allLines;
+        }
+        List<OnlineOrderSalesTransactionDetailResult.StockDetail> visibleLines = new ArrayList<>();
+        for (OnlineOrderSalesTransactionDetailResult.StockDetail detail : allLines) {
+            if (detail != null && (""+detail.getProdName()).toLowerCase(Locale.ROOT).contains(productFilter)) {
+                visibleLines.add(detail);
+            }
+        }
+        return visibleLines;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
